In the tablet face-to-face list, the cell of an anonymous member who is not the current user responds to taps like any other, yet nothing opens. Such cells should not act as tappable, so users can tell which profiles they can open. Cells that open a profile today must keep doing so.

Both cells of a row get a click listener on every bind, whoever they show. Whether the profile opens is decided only inside onClick, where isMe must accept the member or the bean must not be anonymous. Setting a listener makes the view clickable, so an anonymous stranger's cell takes the pressed state, plays the click sound and is offered to accessibility services as an action, and then nothing happens.

The answer is already known at bind time, so I move the condition into canOpenProfile and use it to set the cell's enabled state next to the listener. I prefer setEnabled(false) to leaving out the listener or calling setClickable(false). A disabled view that is still clickable consumes the touch without reacting, whereas an unclickable cell would let the tap through to the list row, which stands for the first item even when the right cell was touched. Disabling a container does not disable its children, so a send button inside the cell should keep working.

Take a bean with isAnonymous() true and a member that isMe rejects: today its cell is enabled and a tap runs onClick to no effect; afterwards the cell is disabled and onClick never runs. If isMe accepts the member, or isAnonymous() is false, the condition is true, the cell is enabled and the tap opens the profile as before. Rows are recycled, so the state has to be written both ways on each bind; otherwise a cell that once showed an anonymous member would stay dead for the next one.

I keep the check in onClick too, in case a bean changes between bind and tap. One consequence is that isMe now runs during binding, so it should be checked that it tolerates whatever member an anonymous bean carries. Tests should pin down the three combinations above for the left and the right cell, plus a view rebound from an anonymous bean to an open one. The fragment constructs the adapter with the same arguments, so it needs no change.

@@ -57,7 +57,7 @@
 		if (holder.viewLeft == null) holder.viewLeft = view.findViewById(R.id.contact_left);
 		// A new listener is bound on every bind and captures the row's first item, so a recycled
 		// view never opens the previous occupant's profile.
-		holder.viewLeft.setOnClickListener(getOnClickListener(getItem(position)));
+		setProfileClick(holder.viewLeft, getItem(position));
 		
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (holder.nameSecondary == null) {
@@ -85,7 +85,7 @@
 	        	// Set back explicitly because a recycled view may have been hidden as a previous
 	        	// last row.
 	        	holder.viewRight.setVisibility(View.VISIBLE);
-	        	holder.viewRight.setOnClickListener(getOnClickListener(applicantRecruiterBeanSecondary));
+	        	setProfileClick(holder.viewRight, applicantRecruiterBeanSecondary);
 	        	this.setFaceToFaceMember(applicantRecruiterBeanSecondary, holder.nameSecondary, holder.pictureSecondary, holder.msgSecondary, 
 	        			holder.locationSecondary, holder.typeSecondary, holder.salarySecondary, 
 	        			holder.updateTimeSecondary, holder.sendMsgButtonSecondary, holder.fakeSendMsgButtonSecondary);
@@ -115,13 +115,27 @@
 		return new FaceToFaceTabletViewHolder();
 	}
 	
+	/**
+	 * Binds the profile click to a cell and disables the cell when its profile cannot be opened.
+	 * A disabled cell still consumes the tap, so it does not reach the list row behind it.
+	 */
+	private void setProfileClick(View cell, ApplicantRecruiterBean applicantRecruiterBean) {
+		cell.setOnClickListener(getOnClickListener(applicantRecruiterBean));
+		// Set both ways because a recycled cell keeps the state of its previous occupant.
+		cell.setEnabled(canOpenProfile(applicantRecruiterBean));
+	}
+	
+	private boolean canOpenProfile(ApplicantRecruiterBean applicantRecruiterBean) {
+		return ElrelioUtils.isMe(context, applicantRecruiterBean.getMember()) || !applicantRecruiterBean.isAnonymous();
+	}
+	
 	private OnClickListener getOnClickListener(final ApplicantRecruiterBean applicantRecruiterBean) {
         return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The profile opens only when isMe accepts the member or the bean is not
 				// anonymous; otherwise the click does nothing.
-				if (ElrelioUtils.isMe(context, applicantRecruiterBean.getMember()) || !applicantRecruiterBean.isAnonymous()) {
+				if (canOpenProfile(applicantRecruiterBean)) {
 	            	LaunchScreens.profile(context, applicantRecruiterBean.getMember(),
 	            			"f2f_profession_registered");
 				}
